The element types a search covers are held as a raw array that the input hands straight back to whoever asks, so any caller can change what gets searched after the input is built. The same type can be listed twice. A null array is stored as is, and loops over the types then fail. There is also no way to ask whether a given type is selected, or to add or drop a single type.

The selected types should behave like a proper ordered selection: each type appears at most once, in first-selection order, and null means nothing is selected. The input's state should be safe from outside changes. Callers should be able to query the selection and change it one type at a time. The current setter must keep working.

Today `SearchInput` keeps its element types in a plain `String[] searchElementTypes` field, initialised to an empty array. `setSearchElement` stores whatever array it is given, and `getSearchElementTypes` returns that same array. A comment in the getter already warns that callers get the internal array and that changing it changes the input. That is the core weakness. The selected types are the one piece of this object that decides which searches run, yet it has no protection and no vocabulary of its own. Everything else in the class is a scalar or a lookup map with proper accessors.

I know the consumers only iterate the types. The search operation and the operation manager both loop over `getSearchElementTypes()` with an enhanced `for`, and the search page fills the input once with `input.setSearchElement(searchElementTypes.toArray(new String[0]))`. Because the getter hands out the live array, anything down the line that sorts, trims or overwrites it in place silently changes the input for every later reader. The loops also assume the array is non-null. If someone calls `setSearchElement(null)`, the field becomes null and the first loop throws a NullPointerException.

Duplicates are the second gap. Nothing stops the same type name from appearing twice. For `setSearchElement(new String[] {"a", "b", "a"})`, the getter today returns a three-element array, and each loop visits `"a"` twice. That probably runs the same search twice and reports its matches twice. A selection of element types is a set in meaning, and the storage should say so.

The third gap is missing operations. To ask "is type X selected?" a caller has to scan the array by hand. To add or drop one type it has to copy, extend or filter the array and set it back. The setter is also oddly named `setSearchElement` while the getter is `getSearchElementTypes`. I want a properly named setter next to it, but I must not rename the existing one, because the search page calls it.

I will make the field a `final Set<String>` backed by a `LinkedHashSet`. Insertion order matters because the loops process types in the order they come back, and today that is the order the caller supplied. A `HashSet` would shuffle it, and a `TreeSet` would sort it, which changes the order of search work and probably of results. `LinkedHashSet` keeps first-insertion order and drops later duplicates. That is exactly the behaviour I want for `{"a", "b", "a"}`: the stored selection becomes `"a"` then `"b"`.

I considered keeping the array and just cloning it in the getter and setter. That fixes aliasing but leaves duplicates, null and the missing queries in place. Each new query would then be a linear scan over an array that could still hold repeats. Moving to a set is the smaller total change once the per-type operations exist. The class also already imports `java.util` collections for `projectNodes`, so a set fits its style.

`getSearchElementTypes` keeps its signature and return type, so every `for` loop over it still compiles and iterates the same way. It now builds a fresh array with `toArray(new String[searchElementTypes.size()])`. The comment about returning the internal array would become false, so I will change it to say a copy is returned. Callers writing into that array no longer affect the input. Nothing I know of in the program depends on that aliasing, and the old comment presented it as a caveat, not a feature.

`setSearchElement` stays and delegates to a new `setSearchElementTypes`. That method clears the set and then adds each entry through `addSearchElementType`. A null array clears the selection instead of being stored, so the getter returns an empty array and the loops simply do nothing. This matches the documented default of "no element types selected". Null entries inside the array are skipped. A null type name can never match a real element type, and letting it in would only push an NPE into whatever consumes the name later. `addSearchElementType` therefore rejects null and returns false; otherwise it returns the set's own `add` result, so callers can tell whether the type was new.

The query side gets `isSearchElementTypeSelected`, a direct `contains` on the set. Passing null is safe and gives false, because null never gets in. I also add `hasSearchElementTypes` so a caller can check for an empty selection without allocating an array. The mutating side gets `removeSearchElementType`, which returns whether something was removed, and `clearSearchElementTypes`. All of these sit next to the existing getter and setter, so the element-type API reads as one group.

There are three behaviour differences a caller could notice, and I will document each in the Javadoc. First, a null array now yields an empty selection instead of a later NullPointerException. Second, duplicates collapse, keeping the first occurrence's position: `{"b", "a", "b"}` comes back as `{"b", "a"}` where it used to come back unchanged. Third, the array passed to the setter and the array returned by the getter are both decoupled from internal state. If the search page builds its array from a list with repeats, it now gets each type searched once. That is the point of the change, and it is probably what the page intended anyway.

The other fields keep their declarations, and the class-level defaults comment still holds: the selection starts empty. I will extend the class Javadoc with a short note that element types are kept unique and in first-selection order, since that is now a contract of the class rather than an accident of how callers build arrays. The imports need `LinkedHashSet` and `Set` added next to `HashMap` and `Map`.

Tests should cover the following. A fresh input returns a non-null, empty array, and `hasSearchElementTypes` is false. `setSearchElement(new String[] {"a", "b", "a"})` yields exactly `{"a", "b"}`. `setSearchElement(null)` yields an empty array rather than null. An array containing a null entry stores only the non-null names. Modifying the array returned by the getter, or the array passed to the setter after the call, leaves the input unchanged. `addSearchElementType` returns true for a new type, false for a repeat and false for null. `removeSearchElementType` returns true once and false the second time. `isSearchElementTypeSelected(null)` returns false. Calling the setter a second time replaces rather than merges the selection.

@@ -3,10 +3,15 @@
 import com.jaltatia.sce.core.search.internal.SearchScope;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores information required for search operation.
+ * <p>
+ * The selected search element types are kept in the order they were first
+ * selected, each type at most once.
  */
 public class SearchInput {
     /**
@@ -14,7 +19,7 @@
      */
     private String searchString = "Search for items";
     private boolean caseSensitive = true;
-    private String[] searchElementTypes = new String[] {};
+    private final Set<String> searchElementTypes = new LinkedHashSet<String>();
     private int searchLimit = 0;
     private Map<String, TreeParentMatchElement> projectNodes;
     private SearchScope searchScope;
@@ -83,8 +88,29 @@
      * @return A string that represents the search element types.
      */
     public String[] getSearchElementTypes() {
-        // Returns the internal array, not a copy, so changes made by callers affect this input.
-        return searchElementTypes;
+        // Returns a copy, so changes made by callers do not affect this input.
+        return searchElementTypes.toArray(new String[searchElementTypes.size()]);
+    }
+
+    /**
+     * Checks whether the given element type is selected for the search.
+     * 
+     * @param searchElementType
+     *            the search element type name
+     * @return true if the element type is selected, false otherwise or if
+     *         the name is null
+     */
+    public boolean isSearchElementTypeSelected(String searchElementType) {
+        return searchElementTypes.contains(searchElementType);
+    }
+
+    /**
+     * Checks whether any element type is selected for the search.
+     * 
+     * @return true if at least one element type is selected
+     */
+    public boolean hasSearchElementTypes() {
+        return !searchElementTypes.isEmpty();
     }
 
     /**
@@ -92,9 +118,63 @@
      * 
      * @param searchElementTypes
      *            an array of search element type names
+     * @see #setSearchElementTypes(String[])
      */
     public void setSearchElement(String[] searchElementTypes) {
-        this.searchElementTypes = searchElementTypes;
+        setSearchElementTypes(searchElementTypes);
+    }
+
+    /**
+     * Replaces the selected search element types. A null array clears the
+     * selection, null entries are skipped and repeated names are kept once,
+     * at the position of their first occurrence. The array is copied, so
+     * later changes to it do not affect this input.
+     * 
+     * @param searchElementTypes
+     *            an array of search element type names
+     */
+    public void setSearchElementTypes(String[] searchElementTypes) {
+        this.searchElementTypes.clear();
+        if (searchElementTypes == null) {
+            return;
+        }
+        for (String searchElementType : searchElementTypes) {
+            addSearchElementType(searchElementType);
+        }
+    }
+
+    /**
+     * Adds an element type to the selection, after the types already
+     * selected.
+     * 
+     * @param searchElementType
+     *            the search element type name
+     * @return true if the type was added, false if it was null or already
+     *         selected
+     */
+    public boolean addSearchElementType(String searchElementType) {
+        if (searchElementType == null) {
+            return false;
+        }
+        return searchElementTypes.add(searchElementType);
+    }
+
+    /**
+     * Removes an element type from the selection.
+     * 
+     * @param searchElementType
+     *            the search element type name
+     * @return true if the type was selected and has been removed
+     */
+    public boolean removeSearchElementType(String searchElementType) {
+        return searchElementTypes.remove(searchElementType);
+    }
+
+    /**
+     * Removes all element types from the selection.
+     */
+    public void clearSearchElementTypes() {
+        searchElementTypes.clear();
     }
 
     /**
